The random PK countdown dialog always runs its full count in one go. Once the task is scheduled, nothing can stop the clock for a while and then let it go on. If the owner needs to hold the dialog, for example while the streamer is briefly away or another prompt covers it, the count keeps running. The request is then turned into the rejection notice regardless. The owner should be able to pause the countdown and later resume it from the number it stopped at. While paused, the displayed number should stay frozen.

Today the task is a plain TimerTask. Each run reads `countdown`, posts a title update to the main-thread `mHandler`, then decrements the counter with `countdown--`. When the pre-decrement value was 0, it posts `finishCountdown` and cancels itself. The constructor comment says the count starts at 11 and that, with a 1000 ms delay and period, the rejection comes about 12 seconds after scheduling. Nothing in the class lets anyone affect that schedule, so the owner can only let it run out or cancel the whole task. Cancelling also loses the count, because a cancelled TimerTask cannot be scheduled again.

I want a pause that keeps the Timer firing but makes each tick a no-op, plus a resume that clears it. The simplest place for this is the top of `run()`. If the task is paused, it returns before capturing `shown`, before posting the title update and before touching `countdown`. The counter is owned by the timer thread and is only ever decremented there, so skipping the whole body keeps the count exactly where it was. No title post goes out, so the title keeps whatever number was last shown.

The alternative the class suggests is cancelling and recreating the task with the remaining count. That would mean a constructor taking a start value and the owner juggling a new Timer registration. The `originalTitle` handling would carry over across instances unchanged, because the prefix lives on the owning callback. The pause flag is smaller and keeps the task as the one object that holds the count. I also don't want to post a "paused" label to the title, because the lambda builds the text from `originalTitle` plus the number. Leaving the view alone is the least surprising frozen state.

The flag is written from the main thread by whoever owns the dialog and read on the timer thread. Without `volatile`, the timer thread could keep seeing a stale value. So `paused` becomes a `volatile boolean` next to the other fields, with a comment naming the threads involved. `pause()`, `resume()` and `isPaused()` are package-level like the constructor, because the owner lives in the same package. Their bodies only set or read the flag. Nothing else in the class changes, so the existing caller in the dialog callback keeps compiling and gets the same unpaused behaviour unless it calls the new methods.

Edge cases. Pausing before the first tick just delays the first number; `originalTitle` is still read lazily on the first unpaused tick, as the existing comment describes. Pausing after the final tick does nothing useful, because the task has already cancelled itself and the finish has been posted. Resuming then is harmless too. Pausing twice or resuming without a pause only writes the same value. A tick already queued on the handler before `pause()` still runs and shows its number. That number was captured before the pause, so the display stays consistent with the counter.

Example. A task starts at 11 and nobody pauses it: ticks show 11, 10, 9 and so on down to 0. `finishCountdown` is posted on the run that sees 0, about 12 seconds after scheduling, as the constructor comment says. Now pause it after the third tick, so 11, 10 and 9 have been shown and `countdown` is 8. Then resume five seconds later. The five ticks in between return at once, the title keeps showing 9, and the next unpaused tick shows 8. The rejection now arrives about 17 seconds after scheduling. Today the second scenario cannot be expressed at all. The run that sees 0 always comes on the twelfth tick, and the rejection follows about 12 seconds after scheduling.

The constructor comment's timing claim needs "plus any time spent paused", and the header comment should say that paused ticks are skipped. A test should drive `run()` directly. It should check that paused runs leave `countdown` unchanged and post nothing, that the first run after `resume()` shows the held number, and that `showPkRejected` is still reached after exactly twelve unpaused runs.

@@ -1,7 +1,9 @@
 /*
  * Counts down a PK dialog once a second and, when the count runs out, turns the dialog into the
  * rejection notice through the owning callback's showPkRejected. Timer-thread ticks only read and
- * decrement state, and every view change is posted to the main-thread Handler. The title prefix
+ * decrement state, and every view change is posted to the main-thread Handler. The owner can pause
+ * and resume the count; ticks that arrive while paused are skipped, so the shown number stays put
+ * and the count resumes from it. The title prefix
  * lives in the owner's originalTitle, which the owner's onCancel can also set.
  */
 package com.pelbelia.live.presenter;
@@ -23,6 +25,8 @@
     final View cancelView;
     int countdown;
     final Handler mHandler;
+    // Set from the main thread to hold the countdown; read by the timer thread on each tick.
+    volatile boolean paused;
 
     SwRandomPkCountdownTask(SwRandomPkDialogCallback callback, View countdownView, Dialog dialog, View messageView, View confirmView, View cancelView) {
         this.dialogCallback = callback;
@@ -32,13 +36,18 @@
         this.confirmView = confirmView;
         this.cancelView = cancelView;
         // Starts at 11, so countdown-- == 0 first holds on the twelfth run; with a 1000 ms delay
-        // and a 1000 ms period, that is about 12 seconds after scheduling.
+        // and a 1000 ms period, that is about 12 seconds after scheduling, plus any time spent paused.
         this.countdown = 11;
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     // Runs on the timer thread once a second; view updates are posted to the main thread.
     public void run() {
+        // A paused tick leaves the number and the title untouched, so the count picks up where it
+        // stopped once resume() is called.
+        if (this.paused) {
+            return;
+        }
         final int shown = this.countdown;
         this.mHandler.post(() -> {
             // Read only once, and not at all if onCancel already set it, so each tick appends the
@@ -55,6 +64,20 @@
 
     }
 
+    // Holds the countdown: ticks keep firing but change nothing until resume() is called.
+    void pause() {
+        this.paused = true;
+    }
+
+    // Lets the countdown go on from the number it stopped at.
+    void resume() {
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
     private void showCountdown(View countdownView) {
         ((TextView)countdownView).setText(this.dialogCallback.originalTitle + "  " + this.countdown);
     }
